When one issue is given more than one epic request before commitChanges runs, every request is carried out. The issue ends up in whichever epic is processed last, which has nothing to do with the order of the requests, so a removal can lose to an older assignment. Undo entries are also recorded for moves nobody wanted.

The most recent request for an issue should be the only one that counts. Asking for an epic to be placed in itself should still change nothing, and should also cancel any earlier request for that issue. Issues requested only once must behave as today.

The queue in ServiceEpicAccessor is shaped around the target epic. myPendingChanges maps an epic id to a list of EpicList objects, and changeEpic finds or creates the list for the requested epic and appends the issue's current epics to it. That suits the goal in the field comment, which is that all issues moving to one epic share a single setEpic call.

What this shape cannot express is that an issue has one destination. Nothing in changeEpic looks at whether the issue already sits in another epic's list. If the same issue is requested for two epics, its EpicList lands in two groups, and commitChanges hands both groups to commitEpic. Neither method notices that the two contradict each other.

Which one prevails is then decided by the iteration order of a HashMap keyed by epic id. That order comes from the hashes of the ids, not from when the requests arrive. The caller's latest decision therefore wins or loses depending on the numbers involved.

A small example shows the harm. Take issue 11, with changeEpic called first for epic 10 and then for epic 0, the second meaning that the issue should have no epic. The present map holds key 10 with the issue's list and key 0 with the same list. A small HashMap in practice visits 0 before 10, so the epic is cleared first and then set to 10. The issue finishes in epic 10 although the last request is to take it out.

With the queue keyed by issue, the same two calls leave one entry: issue 11 with target 0. Grouping that entry gives a single group under key 0, so commitEpic runs once, with a null epic going to setEpic as it does today for a non-positive id. The issue ends up without an epic, as asked.

A second example is less dramatic but still wrong. Issues 11 and 12 are requested for epic 20, and then 11 is requested for epic 30. Today the groups are 20 with 11 and 12, and 30 with 11. Even if 30 happens to run last and the result looks right, issue 11 passes through epic 20 on the way, and undo entries are recorded for both moves. Both of those come from the same starting epics, so the second does not describe the state it really replaces. Under the new lines the groups are 20 with 12 only and 30 with 11 only.

The fix I prefer is to make the queue say what is true: one pending change per issue. The key becomes the issue id, and the value is a small holder with the target epic id and the current epics. Replacing an earlier request is then just a matter of the map, and there is no second structure to keep in step.

The alternative closest to the present code is to keep the map by epic and search the other lists for the issue on every call, or to add an index from issue to its current group. The search costs more as the queue grows, and the index means two collections that must agree after every move. Merely swapping HashMap for LinkedHashMap while keeping the epic as key does not work either: a group keeps the position of its first request, so asking for epic 10, then 20, then 10 again would still finish in 20.

The single setEpic call per epic must survive, so commitChanges needs the old shape back at the moment it runs. A private helper, groupByEpic, builds a map from epic id to a list of EpicList objects out of the pending values, and commitEpic keeps its signature. I deliberately use a HashMap for that grouping, as now, so that when each issue is requested once the epics are not reordered just because the queue has changed. Once an issue belongs to one group only, the order between groups can no longer decide its epic.

Order inside a group should also stay the order of the requests, which is why the queue itself is a LinkedHashMap. One detail matters there: putting a value under an existing key leaves the key in its old position. changeEpic therefore removes the earlier entry before it puts the new one, so a repeated request takes its place at the end, just as its newest append does today.

The early return for an epic synchronized with itself needs care. At present it leaves the queue alone, so an earlier request to put that issue under some other epic survives. If the last request counts, and the last request amounts to leaving the issue as it is, the earlier one must go. I put the removal ahead of that check, which covers both paths with one statement. If this empties the map, commitChanges simply iterates over nothing.

For the current epics I keep the list that comes with the latest request. Nothing in the queue is applied before commitChanges, so an earlier list and a later one should normally describe the same links, and the later one is at worst the fresher reading. Repeating the same epic for the same issue also collapses to one entry, so its undo command is no longer recorded twice. One consequence is worth accepting openly: if the last requested epic turns out to be unusable, the issue stays where it is and does not fall back to an older request, because that older request has been superseded.

GreenhopperSynchronizer constructs this accessor, and nothing I plan touches the constructor or the signatures of changeEpic and commitChanges. What I still want to check is whether the synchronizer skips changeEpic when the wanted epic equals the one the issue already has. If it does, moving an issue away and back within one run would leave the first move queued, and that would have to be handled on the calling side.

A test should pin down the first example with a mocked EpicServiceWrapper: request 10, then 0, for issue 11, and expect exactly one setEpic call with a null epic and one undo entry. The reverse order should give one call with epic 10. Further cases are the 20 and 30 example, with each issue in one call only, a request followed by the epic's own id, with no call at all, and several issues requested once for one epic, which must still share a single call. The comments at the top of the class and on the field describe a queue arranged by epic, so they have to be rewritten with the code.

@@ -1,9 +1,10 @@
 /*
  * Reads epic membership from issue links of one link type, and writes it in batches through
  * EpicServiceWrapper. Lookups collect epic and issue ids from link ends and then filter them with
- * the base query; an epic issue counts as its own epic. changeEpic only queues each issue's
- * current EpicList under its target epic id. commitChanges then validates each epic and its issues
- * and calls setEpic once per epic, recording changed ids and undo commands. The expected order is
+ * the base query; an epic issue counts as its own epic. changeEpic only queues the target epic id
+ * and the current EpicList of each issue; a later request for the same issue replaces the earlier
+ * one. commitChanges then groups the queue by target epic, validates each epic and its issues and
+ * calls setEpic once per epic, recording changed ids and undo commands. The expected order is
  * changeEpic calls, then commitChanges, then sendNotifications, which reports the ids and clears
  * them.
  */
@@ -35,6 +36,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,10 +50,10 @@
   private final IssueLinkType myEpicLinkType;
   private final EpicServiceWrapper myEpicServiceWrapper;
   /**
-   * Keyed by target epic id, so all issues moving to one epic share a single setEpic call; a
-   * non-positive key reaches setEpic with a null epic.
+   * Keyed by issue id, so an issue has at most one pending change, the one requested last. The
+   * entries are kept in the order of the requests; commitChanges groups them by target epic.
    */
-  private Map<Long,List<EpicList>> myPendingChanges;
+  private Map<Long, PendingChange> myPendingChanges;
   /**
    * Ids changed by successful setEpic calls, held until sendNotifications.
    */
@@ -200,29 +202,50 @@
   public void changeEpic(long issueId, long epicId, EpicList currentEpics, List<String> undoCommands) {
     // undoCommands is not used here; undo entries are only added at commit, after setEpic
     // succeeds.
+    // The last request for an issue wins, so an earlier one is withdrawn in any case, even if the
+    // new request turns out to be a no-op. Removing the entry, rather than overwriting it, also
+    // moves the issue to the end of the queue.
+    if(myPendingChanges != null) {
+      myPendingChanges.remove(issueId);
+    }
     if(epicId > 0 && epicId == issueId) {
       return; // synchronizing epic with itself - no, thanks
     }
     if(myPendingChanges == null) {
-      myPendingChanges = new HashMap<Long, List<EpicList>>();
-    }
-    List<EpicList> epicLists = myPendingChanges.get(epicId);
-    if(epicLists == null) {
-      epicLists = new ArrayList<EpicList>();
-      myPendingChanges.put(epicId, epicLists);
-    }
-    epicLists.add(currentEpics);
+      myPendingChanges = new LinkedHashMap<Long, PendingChange>();
+    }
+    myPendingChanges.put(issueId, new PendingChange(epicId, currentEpics));
   }
 
   @Override
   public void commitChanges(List<String> undoCommands) {
     if(myPendingChanges != null) {
-      for(Map.Entry<Long, List<EpicList>> e : myPendingChanges.entrySet()) {
+      // Each issue is in exactly one group, so the order of the groups cannot affect its epic.
+      Map<Long, List<EpicList>> changesByEpic = groupByEpic(myPendingChanges.values());
+      for(Map.Entry<Long, List<EpicList>> e : changesByEpic.entrySet()) {
         commitEpic(e.getKey(), e.getValue(), undoCommands);
       }
       // Cleared after the commit, so a second commitChanges does nothing.
       myPendingChanges = null;
     }
+  }
+
+  /**
+   * Groups the changes by target epic id, so all issues moving to one epic share a single setEpic
+   * call; a non-positive key reaches setEpic with a null epic. Within a group the order of the
+   * changes is preserved.
+   */
+  private Map<Long, List<EpicList>> groupByEpic(Collection<PendingChange> changes) {
+    Map<Long, List<EpicList>> result = new HashMap<Long, List<EpicList>>();
+    for(PendingChange change : changes) {
+      List<EpicList> epicLists = result.get(change.getEpicId());
+      if(epicLists == null) {
+        epicLists = new ArrayList<EpicList>();
+        result.put(change.getEpicId(), epicLists);
+      }
+      epicLists.add(change.getCurrentEpics());
+    }
+    return result;
   }
 
   private void commitEpic(long epicId, List<EpicList> epicLists, List<String> undoCommands) {
@@ -318,4 +341,26 @@
       myChangedIssues = null;
     }
   }
+
+  /**
+   * The change requested last for one issue: the epic it should move to, and the epics it had when
+   * the request was made, which are needed for the undo command.
+   */
+  private static class PendingChange {
+    private final long myEpicId;
+    private final EpicList myCurrentEpics;
+
+    private PendingChange(long epicId, EpicList currentEpics) {
+      myEpicId = epicId;
+      myCurrentEpics = currentEpics;
+    }
+
+    public long getEpicId() {
+      return myEpicId;
+    }
+
+    public EpicList getCurrentEpics() {
+      return myCurrentEpics;
+    }
+  }
 }
